The label picker is awkward when a calendar has many labels. The list always opens at the first row, so a selected label further down is out of sight and the user has to hunt for the current choice. The manage button sits after the last label, so reaching it means scrolling past every row, and nothing hints that more rows exist. The picker should open with the selected label in view, keep the manage button visible while only the labels scroll, and mark an edge that hides rows. Short lists and callers' results should stay as they are.

Today the whole lower part of the picker is one `LazyColumn`. Its first items are the labels, drawn through `ListItem`, and when `showManage` is true one more `item` holds the `ManageButton`. The `LazyColumn` is created without a `state` argument, so it uses a default scroll position that starts at item 0. Nothing in the block uses `selectedLabel` for anything except passing it to each row.

That has two consequences for a long list. The current selection may be below the visible part when the dialog opens, and then the user sees rows of unselected labels with no sign of which one is active. The manage button also has the highest index in the list, so it is the last thing to come into view. Both problems grow with the number of labels, and neither shows with a handful of them.

Take 30 labels with the selected one at index 20, and `showManage` set to true. Under the present lines the list opens with index 0 at the top, and the manage button is item 30, below all the labels. The user has to scroll to confirm the current choice and then scroll on to reach the button. If the visible part holds fewer than 21 rows, the selected row is not on screen at all at the start.

With the new lines the start index for that case is 20 minus `ROWS_ABOVE_SELECTED`, which is 2, so the list starts at index 18. Two rows stay above the selected one, so that it does not look like the first entry of the list. If the labels after index 18 cannot fill the visible height, `LazyColumn` moves the start back so that the last label ends at the bottom edge. The button is no longer a list item, so it is on screen from the beginning.

A selection near the top gives the same opening as now. With the selected label at index 1, the subtraction gives -1 and `coerceAtLeast(0)` turns it into 0. A label that is not in the list makes `indexOfFirst` return -1, the subtraction gives -3, and the result is again 0. I compare by `labelId` and not by object equality, because the selected label comes in as a separate value and its other fields may differ from the list entry.

The first approach I consider for the start position is a `LaunchedEffect` that calls `scrollToItem` once the labels are there. It needs an extra flag to stop it from running again, and that flag has to survive recreation so that a restored scroll position is not overwritten. It could also draw the top of the list before it jumps. Passing `initialFirstVisibleItemIndex` to `rememberLazyListState` avoids both, because the index is part of the state from its creation.

That choice has one catch. `rememberLazyListState` uses the initial index only when it creates the state, and the labels probably arrive from the view model after the first composition. An index computed from an empty list is 0, and it would then stick. Wrapping the call in `key(labels.isEmpty())` solves this: when the list goes from empty to filled, Compose creates a fresh state and the index is taken from real labels. While the list stays filled, the state is kept.

Keeping the state also gives the right behaviour for taps. When the user picks another label, `selectedLabel` changes and the index is computed again, but the existing `LazyListState` ignores it. The list therefore does not move under the user's finger. `rememberLazyListState` also goes through the saveable mechanism, so a position that the user has scrolled to should win over the initial index after a rotation. That is worth checking on a device with the real dialog.

For the button I move `ManageButton` out of the `LazyColumn` and place it directly after the list in the surrounding column. It keeps its padding of 12 dp horizontally and 16 dp vertically, its text and its `onManageClick` callback, so only its position changes. The list gets `Modifier.weight(1f, fill = false)`. The column measures the unweighted children first and gives the list the height that remains, which is what keeps the button in view. With `fill = false` the list takes only what it needs, so a dialog with three labels does not stretch to full height.

A `stickyHeader` would not help, since it pins to the top of a list and not to the bottom. Overlaying the button on the list would work, but the list would then need bottom content padding that matches the button's height, and that height can vary with font scale. Two siblings in a column need no such coupling.

Once the labels scroll alone between a title and a fixed button, a list cut exactly at a row boundary can look complete. I therefore draw a 1 dp line in the border colour at the top edge while `canScrollBackward` is true and at the bottom edge while `canScrollForward` is true. The lines lie over the list inside a `Box`, so rows do not shift when a line appears or goes away. When every label fits, both values are false and no line is drawn. The same holds for an empty list.

The available height needs some care. In landscape the title and the button take their share first, and the list gets what is left, so fewer rows are visible at once than when the button scrolled away. I accept that because the remaining rows still scroll. If the base dialog is a bottom sheet that opens partly expanded, the button may lie below the fold until the sheet is expanded, so that has to be checked against `PublicEventLabelPickerDialogBase`.

Callers should notice nothing in the API. `PublicEventEditActivity` creates the dialog through `newInstance`, and I leave that function and the value of `EXTRA_SHOW_LABEL_EDIT` alone. `Screen` passes `onLabelClick` and `onManageClick` on as it does now, so the results sent under the request key are not affected. The header comment and the KDoc on `Screen` do need new wording, because they should say that only the labels scroll and where the list opens.

For tests, I put the index calculation in the companion object as an `internal` function, so it can be checked without starting a dialog. The cases to pin down are index 20 giving 18, indexes 0, 1 and 2 all giving 0, a missing label giving 0 and an empty list giving 0. A Compose test should then open a long list and assert that the selected row and the manage button are both displayed. It should also assert that tapping another visible row leaves the scroll position unchanged, and that labels arriving after an empty first state still open near the selection.

@@ -2,9 +2,11 @@
  * Shows a list of labels in a Compose dialog where the user picks one label with radio buttons,
  * and returns the choice to the caller through the fragment result API. Taps go to the Mavericks
  * view model, and the list redraws from its state. When onDismiss runs, the view model's selected
- * label goes back under the caller's request key. A remote-config flag can add a manage button.
- * That button sends a show-label-edit flag under the same key and then closes the dialog. Callers
- * should build the fragment with newInstance so the arguments exist.
+ * label goes back under the caller's request key. The list opens near the selected label, and a
+ * line marks each edge that hides more rows. A remote-config flag can add a manage button, which
+ * stays below the list while the labels scroll. That button sends a show-label-edit flag under the
+ * same key and then closes the dialog. Callers should build the fragment with newInstance so the
+ * arguments exist.
  */
 package works.jubilee.timetree.tortanor.ui.edit
 
@@ -35,6 +37,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -44,7 +47,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -141,8 +146,9 @@
     }
 
     /**
-     * Stateless layout: it gets its data and callbacks as parameters and places a handle bar, a
-     * title and the scrolling list from top to bottom.
+     * Gets its data and callbacks as parameters and places a handle bar, a title, the labels and,
+     * when showManage is true, the manage button from top to bottom. Only the labels scroll; their
+     * scroll position is kept in LabelList.
      */
     @Composable
     private fun Screen(
@@ -175,9 +181,40 @@
                     .merge(fontWeight = FontWeight.W700, textAlign = TextAlign.Center)
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // The manage button is the last item inside the same LazyColumn, so it scrolls with
-            // the labels rather than staying pinned.
-            LazyColumn {
+            // The labels get the height that is left after the other children are measured, and
+            // fill = false keeps the dialog short when there are only a few labels.
+            LabelList(
+                modifier = Modifier.weight(1f, fill = false),
+                labels = labels,
+                selectedLabel = selectedLabel,
+                onLabelClick = onLabelClick
+            )
+
+            // Placed outside the list, so it stays in view while the labels scroll.
+            if (showManage) {
+                ManageButton(
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
+                    text = stringResource(StringResources.calendar_edit_label_settings),
+                    onClick = onManageClick
+                )
+            }
+        }
+    }
+
+    /**
+     * The scrolling label rows. A line is drawn on the top or bottom edge for as long as there are
+     * rows hidden beyond that edge.
+     */
+    @Composable
+    private fun LabelList(
+        modifier: Modifier = Modifier,
+        labels: List<NorroTiaLabel>,
+        selectedLabel: NorroTiaLabel,
+        onLabelClick: (NorroTiaLabel) -> Unit
+    ) {
+        val listState = rememberLabelListState(labels, selectedLabel)
+        Box(modifier = modifier) {
+            LazyColumn(state = listState) {
                 // Items have no explicit key, so Compose tracks each row by its position in the
                 // list.
                 items(labels) { label ->
@@ -187,19 +224,40 @@
                         onClick = onLabelClick
                     )
                 }
-
-                // When the flag is false, the list holds only label rows.
-                if (showManage) {
-                    item {
-                        ManageButton(
-                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
-                            text = stringResource(StringResources.calendar_edit_label_settings),
-                            onClick = onManageClick
-                        )
-                    }
-                }
-            }
-        }
+            }
+            // The lines lie over the list, so rows do not shift when a line appears or goes away.
+            if (listState.canScrollBackward) {
+                ScrollEdgeLine(modifier = Modifier.align(Alignment.TopCenter))
+            }
+            if (listState.canScrollForward) {
+                ScrollEdgeLine(modifier = Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+
+    /**
+     * Scroll state that starts near the selected label. The start index is used only when the state
+     * is created, so picking another label does not move the list. The key creates a new state once
+     * the labels arrive, because an index taken from an empty list is always 0.
+     */
+    @Composable
+    private fun rememberLabelListState(
+        labels: List<NorroTiaLabel>,
+        selectedLabel: NorroTiaLabel
+    ): LazyListState = key(labels.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = initialRowIndex(labels, selectedLabel)
+        )
+    }
+
+    @Composable
+    private fun ScrollEdgeLine(modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(color = ThemeValues.colors.border)
+        )
     }
 
     /**
@@ -289,6 +347,24 @@
         const val EXTRA_SHOW_LABEL_EDIT = "show_label_edit"
 
         /**
+         * Rows kept above the selected label when the list opens, so that it does not look like
+         * the first entry.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+
+        /**
+         * Index of the row at the top of the list when it opens. The selected label is matched by
+         * labelId; the result is 0 when it is near the top or not in the list.
+         */
+        internal fun initialRowIndex(
+            labels: List<NorroTiaLabel>,
+            selectedLabel: NorroTiaLabel
+        ): Int {
+            val selectedIndex = labels.indexOfFirst { it.labelId == selectedLabel.labelId }
+            return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        }
+
+        /**
          * Packs the request key, the id and the starting selection into Mavericks arguments, which
          * the args delegate and the view model read.
          */
